When a system lookup or screen launch fails, AppUtils either crashes the caller or leaves a stack trace that does not say what went wrong. Opening the app's settings page throws on a device without that screen, a failed launch during a restart leaves the old process running, and the connectivity check throws when the network state cannot be read. These cases should end predictably: the nearest available settings screen, a process that still ends, and "not connected". Every failure, including a failed version lookup, should log what failed. Successful calls and the version fallback values must stay the same.

The methods here that talk to the Android system treat failure in two ways, and neither is good. The two version lookups catch everything and call printStackTrace, so the trace never says which value was wanted or what the caller receives instead. The other three, isNetworkConnected, restartApp and openAppSettings, handle nothing, so any refusal by the system becomes an exception in whichever screen makes the call.

openAppSettings is the clearest case. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. MainActivity and WelcomeActivity both call this method, probably when the user still has to grant a permission, so a crash there hits someone who is trying to fix the problem.

Simply catching the exception would stop the crash, but the user would tap and see nothing happen. The Settings class already offers broader screens, so I fall back in order: the details page of this app, then the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main settings through ACTION_SETTINGS. The loop returns at the first screen that starts. A device that has the details page therefore gets exactly the intent it gets today, with the same package URI and the same FLAG_ACTIVITY_NEW_TASK.

Checking with resolveActivity beforehand is the obvious alternative, but it answers a slightly different question. An activity can resolve and still be refused with a SecurityException, and on newer platform versions package visibility rules can make the check return null for a screen that would in fact open. Attempting the start and handling the refusal is more reliable. I catch only ActivityNotFoundException and SecurityException, because these are the two refusals that another screen can make up for. Any other runtime exception still propagates as it does now.

restartApp has the same unguarded startActivity, but its consequence is different. If the start throws, control never reaches Process.killProcess, so the process that was meant to be replaced stays alive. GlobalCatchException calls this method with WelcomeActivity, probably after an uncaught exception, and that is a bad moment to keep a damaged process or to throw a second time. When the start is refused, I log the name of the target class and then kill the process anyway. The user has to open the app by hand, which is still better than working in a state that the caller wanted to abandon.

Since restartApp and openAppSettings both need the new-task flag, the start and the two catches, I put these into one private helper that returns whether the start was accepted. It logs the intent together with the exception, so the log shows which action or component failed. The public signatures stay the same and both methods still return Unit. Returning a Boolean from openAppSettings is tempting, but the callers use it as a plain statement today, and nothing in this change needs them to react.

In isNetworkConnected there are two ways to fail. getSystemService can return null, and the non-null cast to ConnectivityManager then throws. Reading allNetworkInfo can throw a SecurityException when the app is not allowed to read the network state. With a safe cast and one catch, both cases log their cause and give false. I choose false because the method promises a plain yes or no, and a connection that cannot be confirmed should not be reported as present. LoginViewModel, MainActivity and CacheMapActivity all branch on this value, so they probably take their offline path in that case.

The cost is that false now also covers "unknown", which is why the log message says so explicitly. No partial answer can be lost, because allNetworkInfo is read once, before the first iteration, so a refusal there always leaves result at its initial false. The loop itself keeps its behaviour: if one of three networks reports connected, the answer is true both before and after.

For the version lookups I keep the wide catch of Exception and the fallback values. Narrowing the catch to NameNotFoundException would let other package manager failures escape to callers that are safe from them today. What needs to improve is the message. MainActivityInitListener19 converts the result of getVersionCode to a string and passes it to an update check, so a failed lookup sends "0", which looks like a very old version. A log entry that names versionCode and the returned 0 explains such a case at once, whereas the bare trace leaves the reader to work it out. getVersionName gets the matching message with null.

Two inputs show the difference. On a device that has no application details screen but does have an application list, openAppSettings currently ends in ActivityNotFoundException. With the fallback, the first attempt is logged, the second one opens the list, and ACTION_SETTINGS is never tried. If getPackageInfo throws NameNotFoundException, getVersionCode returns 0 before and after, but the log entry now carries the AppUtils tag, the name of the missing value, the fallback and the exception.

Some edge cases remain. If all three settings screens are refused, openAppSettings logs that none could be opened and returns, so the caller continues without a crash. Each refused attempt also leaves its own entry, which means up to four entries in that worst case; that is acceptable for something so rare. In restartApp, the log call comes before killProcess, since nothing after the kill can be relied on to run.

Tests should use a Context whose startActivity can be made to throw. They should check that only the details intent is sent when it succeeds, that the fallbacks follow in the stated order when ActivityNotFoundException or SecurityException is thrown, and that nothing escapes when all three fail. For isNetworkConnected, a null service and a SecurityException should both give false, while one connected network among several still gives true. The version methods should still return 0 and null on failure. The kill in restartApp is harder to test, because it has to be intercepted, for example by a shadowed Process.

@@ -5,14 +5,18 @@
  */
 package app.common.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.Settings
 import android.os.Process
+import android.util.Log
 
 object AppUtils {
+
+    private const val TAG = "AppUtils"
 
     /**
      * 格式化大小:1024B->1KB,1024K->1M
@@ -66,7 +70,7 @@
             // Any failure leaves the result at 0, just as getVersionName then returns null.
             versionCode = pm.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read versionCode of this app, returning 0", e)
         }
 
         return versionCode
@@ -82,42 +86,83 @@
             val pm = context.packageManager
             versionName = pm.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read versionName of this app, returning null", e)
         }
 
         return versionName
     }
 
+    /**
+     * Tells whether the device is connected. If the network state cannot be read, the cause is
+     * logged and the result is false.
+     */
     fun isNetworkConnected(context: Context): Boolean {
         var result = false
         val connManager = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns true if any network reports connected. The loop never stops early, which does
-        // not change the result.
-        for (networkInfo in connManager.allNetworkInfo) {
-            if (networkInfo.isConnected) {
-                result = true
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connManager == null) {
+            Log.e(TAG, "No connectivity service, network state unknown, returning false")
+            return false
+        }
+        try {
+            // Returns true if any network reports connected. The loop never stops early, which does
+            // not change the result.
+            for (networkInfo in connManager.allNetworkInfo) {
+                if (networkInfo.isConnected) {
+                    result = true
+                }
             }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to read the network state, state unknown, returning false", e)
         }
         return result
     }
 
+    /**
+     * Starts targetClass and ends the current process. The process also ends if the system finds no
+     * such activity or refuses to start it.
+     */
     fun restartApp(context: Context, targetClass: Class<*>) {
-        val intent = Intent(context, targetClass)
-        // NEW_TASK lets a non-Activity context start the activity. The start request is sent
-        // before the current process is killed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // The start request is sent before the current process is killed.
+        if (!startInNewTask(context, Intent(context, targetClass))) {
+            Log.e(TAG, "Restart failed, ${targetClass.name} not started, ending the process anyway")
+        }
         Process.killProcess(Process.myPid())
     }
 
     /**
      * Opens the system settings page of this app, where the user grants the permissions it asks for.
+     * On a device without that page, opens the list of applications or else the main settings.
      */
     fun openAppSettings(context: Context) {
-        // The package: URI names this app, so the details screen opens on its page.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val intents = listOf(
+            // The package: URI names this app, so the details screen opens on its page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            if (startInNewTask(context, intent)) {
+                return
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened on this device")
+    }
+
+    /**
+     * Returns false, after logging the cause, if the activity is missing or may not be started.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets a non-Activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for $intent", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to start $intent", e)
+        }
+        return false
     }
 }
